A video post that has no pictures shows whatever its recycled row held before: the previous post's cover, at the previous post's size. Each video post should show only its own content. Without a cover picture, it should get a plain black panel of a sensible fixed size, upright when the post's stored size is taller than wide.

Tapping a video also ignores the upload state, while tapping a picture shows the "上传中，请稍候" toast until the upload ends. Video taps should follow the same rule, and should do nothing when no callback is set. Picture posts must behave as they do now.

The video branch of setData hides the grid, shows videoGroup, and then does all its cover and size work inside a check that filePaths has at least one entry. There is no else for that check. If a post has a video URL but no pictures, the container becomes visible and nothing else about it is touched. In a view that is bound only once this would be a blank or layout-default box, but this view is not bound only once.

The friends circle adapter gets the view from its row helper and calls setData with the item and the adapter position on each bind, so rows are almost certainly recycled. The missing else then means the container carries over the previous post's state. The user sees someone else's picture behind the play icon, which is worse than an empty box because it looks like real content.

Take a row that last showed a video whose adjusted size is 600 by 800, and bind it to a video post with an empty picture list. Under the present lines the check fails, so videoCover still holds the first post's thumbnail and the layout params still say 600 by 800. With the new lines the cover becomes black and the container is resized. On a screen with a density of 3, and with no usable stored size on the post, that is 609 by 390 pixels, from 203 dp and 130 dp.

The fixed numbers need no inventing. The constructor already converts 152 and 203 dp for width and 203 and 130 dp for height, and those four values pair naturally into a wide box and an upright box. I use large width by small height as the default, and small width by large height when the post is known to be taller than wide. A stored size of 720 by 1280 with no pictures therefore gives 456 by 609 at the same density, which suits an upright clip better than a wide strip.

I considered running the stored size through PicSizeUtils.adjustSize for posts without a cover as well, as the branch with pictures does. The trouble is that a post with no pictures probably often has no picture size either, and I do not know what that helper does with a missing one. Reading only the orientation, and falling back to the wide box whenever the size is absent or not a number, keeps this path independent of it. Two zeros also land on the wide box, since neither side is larger.

For the blank cover I want something visible, not a null drawable, because a transparent container with only a play icon floating in it looks broken on a light list. The platform's black colour resource gives a panel that reads as a player that has not started. I set it as the image and leave the background alone, because the layout may define a background that should survive.

Hiding videoCover for such posts is the other obvious way, and I reject it. The adapter hands the container, the cover and the play icon to other code through its own accessors, and that code probably toggles the cover's visibility during playback. If binding also started to manage visibility, the two could fight. Replacing the image content leaves visibility entirely to whoever controls it today.

One limit remains. If the previous post's cover is still loading when the row is rebound to a post without one, the late result could overwrite the black panel. Whether ImageLoadHelper offers a way to cancel a pending load for a view still has to be checked. The ordinary case, where the earlier cover has already arrived, is fully fixed, and the container size is right in both cases.

The second problem is in the click listeners. The grid listener checks that fastCallBack is set, then checks getIsUploadSuccess, and shows the toast when the value is 1. The videoGroup listener does neither: it calls the callback directly. For a video post at list position 4 whose upload value is 1, a tap today sends event 109 with position 4 and 0, while a tap on a picture post in the same state only shows the toast. With the new lines both show the toast and send nothing.

That this is an oversight is fairly clear from the grid listener itself, which has a branch sending 109 for video posts behind the upload check. That branch cannot be reached by a tap, because a video post hides the grid and gives it a null list. So the rule was written for videos too, but attached to the view that videos do not use. Sending both kinds of tap through one private method puts the rule in one place, and the grid then only ever needs to report 108.

The callback check comes first in that method, before the upload check, which is the order the grid uses now. Without a callback a picture tap does nothing at all, not even a toast, and video taps take on the same behaviour where they currently throw a null pointer exception. The adapter calls setFastCallBack after setData, so the field still has to be read when the tap happens and not captured at bind time. The new method does read it then, along with the current entity.

The values sent do not change. A picture tap sends the index inside the grid, a video tap sends the item's list position, and both pass the entity and a trailing 0. I give 108 and 109 names, since the shared method would otherwise take a bare number, but the numbers themselves stay because the receiver switches on them in all likelihood. I also leave the listeners being set in setData, so nothing changes for code that may attach its own listener to the container between binds.

For video posts that do have pictures, the path is the same as before: the first thumb is decoded and displayed, the adjusted size strings are parsed, and the container takes them as pixels. The resize step is shared between that path and the fallback, including the cast to RelativeLayout.LayoutParams, so the container's parent requirement is stated once. The picture branch of setData has neither problem and I keep it out of this.

Tests should bind one view twice, first with a video that has a cover and then with one that has none, and assert that the layout params no longer match the first post. A missing size, a wide size, an upright size and a non-numeric size should each pick the expected box. For taps, I would pin that an upload value of 1 sends nothing for either kind, that any other value sends 109 with the list position or 108 with the picture index, and that a video tap without a callback does not throw.

@@ -1,16 +1,17 @@
 /*
  * Shows a post's media as either a video cover or a picture grid, chosen by whether the post has a
  * video URL. setData sizes the video container, or passes picture sizes to the grid, then wires
- * click listeners that report through the shared fastCallBack. Event 109 means a video click and
- * 108 a picture click; each is sent with the post entity, a position and 0. Thumbnail URLs that
- * carry parameters are decoded before they are displayed or passed to the grid.
+ * click listeners that report through the shared fastCallBack. A video post without pictures gets
+ * a black cover in a fixed-size container. Event 109 means a video click and 108 a picture click;
+ * each is sent with the post entity, a position and 0, and neither is sent while the post is
+ * uploading. Thumbnail URLs that carry parameters are decoded before they are displayed or passed
+ * to the grid.
  */
 package com.obdario.nearby.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
  */
 public class BlogPicVideoContentView extends FrameLayout {
 
+    /**
+     * Event ids understood by the receiver of fastCallBack.
+     */
+    private static final int EVENT_PICTURE_CLICK = 108;
+    private static final int EVENT_VIDEO_CLICK = 109;
+
     private MultiImageView multiImageView;
     private FrameLayout videoGroup;
     private ImageView videoCover,playIv;
@@ -99,6 +106,8 @@
 
         // Fixed dp sizes are converted to pixels for the current screen density at construction.
         columnCount = 5;
+        // A video without a cover picture uses large width by small height, or small width by
+        // large height when the post is taller than wide.
         smallThumbWidth = DensityUtils.dp2px(context, 152);
         largeThumbWidth = DensityUtils.dp2px(context, 203);
         largeThumbHeight = DensityUtils.dp2px(context, 203);
@@ -118,20 +127,7 @@
             multiImageView.setList(null);
             multiImageView.setVisibility(GONE);
             videoGroup.setVisibility(VISIBLE);
-            if (filePaths != null && filePaths.size() > 0) {
-                //缩略图
-                BlogImageEntity thumbEntity = filePaths.get(0);
-                ImageLoadHelper.getInstance().display(getContext(),(Object) decodeThumbUrl(thumbEntity.getThumb()),videoCover);
-
-                Pic_Size pic_size = PicSizeUtils.adjustSize(blogEntity.getPicture_size());
-                // The cast requires the video container to sit in a RelativeLayout; the adjusted
-                // size strings are parsed as integers and set as pixel width and height.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoGroup.getLayoutParams() ;
-                int width = Integer.parseInt(pic_size.getWidth());
-                layoutParams.height = Integer.parseInt(pic_size.getHeight());
-                layoutParams.width = width;
-                videoGroup.setLayoutParams(layoutParams);
-            }
+            bindVideoCover(filePaths);
 
         } else {
             videoGroup.setVisibility(GONE);
@@ -161,32 +157,75 @@
                 multiImageView.setVisibility(GONE);
             }
         }
+        // The grid is hidden and empty for a video post, so its taps are always picture clicks.
         //点击图片时回调
-        multiImageView.setOnItemClickListener((view, position) -> {
-            if (fastCallBack != null) {
-                // Click events are sent only when getIsUploadSuccess() is not 1; a value of 1
-                // shows the "上传中，请稍候" (uploading, please wait) toast instead.
-                if (this.blogEntity.getIsUploadSuccess() != 1) {
-                    if (isVideo) {
-                        fastCallBack.onEventWithArgs(109,this.blogEntity,position,0);
-                    } else {
-                        fastCallBack.onEventWithArgs(108,this.blogEntity,position,0);
-                    }
-                } else {
-                    ToastUtil2.showToast("上传中，请稍候");
-                }
+        multiImageView.setOnItemClickListener((view, position) -> dispatchClick(EVENT_PICTURE_CLICK, position));
+
+        // A tap on the video container sends the item's list position rather than a picture index.
+        videoGroup.setOnClickListener(view -> dispatchClick(EVENT_VIDEO_CLICK, this.itemPosition));
+    }
+
+
+    /**
+     * Sets both the cover and the container size on every bind, so a recycled row keeps nothing
+     * of the video it showed before.
+     */
+    private void bindVideoCover(List<BlogImageEntity> filePaths) {
+        if (filePaths != null && filePaths.size() > 0) {
+            //缩略图
+            BlogImageEntity thumbEntity = filePaths.get(0);
+            ImageLoadHelper.getInstance().display(getContext(),(Object) decodeThumbUrl(thumbEntity.getThumb()),videoCover);
+
+            // The adjusted size strings are parsed as integers and used as pixels.
+            Pic_Size pic_size = PicSizeUtils.adjustSize(blogEntity.getPicture_size());
+            resizeVideoGroup(Integer.parseInt(pic_size.getWidth()), Integer.parseInt(pic_size.getHeight()));
+        } else {
+            videoCover.setImageResource(android.R.color.black);
+            if (isTallerThanWide(blogEntity.getPicture_size())) {
+                resizeVideoGroup(smallThumbWidth, largeThumbHeight);
+            } else {
+                resizeVideoGroup(largeThumbWidth, smallThumbHeight);
             }
-        });
-
-        // A tap on the video container sends the item's list position rather than a picture index.
-        videoGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fastCallBack.onEventWithArgs(109,BlogPicVideoContentView.this.blogEntity,BlogPicVideoContentView.this.itemPosition,0);
-            }
-        });
-    }
-
+        }
+    }
+
+    private void resizeVideoGroup(int width, int height) {
+        // The cast requires the video container to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoGroup.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A post without pictures may have no usable size; it then counts as not taller than wide.
+     */
+    private boolean isTallerThanWide(Pic_Size size) {
+        if (size == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(size.getHeight()) > Integer.parseInt(size.getWidth());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a click on either kind of media; without a callback the click does nothing.
+     */
+    private void dispatchClick(int event, int position) {
+        if (fastCallBack == null) {
+            return;
+        }
+        // Click events are sent only when getIsUploadSuccess() is not 1; a value of 1 shows the
+        // "上传中，请稍候" (uploading, please wait) toast instead.
+        if (blogEntity.getIsUploadSuccess() != 1) {
+            fastCallBack.onEventWithArgs(event,blogEntity,position,0);
+        } else {
+            ToastUtil2.showToast("上传中，请稍候");
+        }
+    }
 
     private String decodeThumbUrl(String thumb) {
         String thumbUrl = thumb;
